The amount QR code page fragment carries more code than its job needs. It keeps the model and presenter as late-initialised fields although only view creation uses them, repeats the same cast of the host activity, builds its instance through a scope function with a return buried inside, and overrides two lifecycle methods only to call super. All of this hides which state matters and makes the setup order harder to follow. Please simplify the fragment so that only the state it needs remains. Nothing should change for callers: same functions, same arguments, same order of setup, same failures.

I start from what this fragment has to remember. It declares three lateinit properties: the model, the binding and the presenter. The model and the presenter are assigned in onCreateView, handed to the binding a few statements later, and the presenter then gets its bundle and its init call. That is a straight-line sequence inside one function. The binding is different, because updateQRCode and getQRCodeLayout read it later, so it has to outlive onCreateView.

A lateinit field makes a promise to the reader: something elsewhere will need this, and it may not be ready yet. For two of the three properties that promise is empty. Anyone checking whether the presenter can be touched too early has to search the class before learning that the question does not arise. Making both of them local values in onCreateView removes the question, and they can be plain vals because each is assigned exactly once per call.

The one thing I have to check about locals is lifetime. If the fragment's fields were the only strong references, dropping them could let the presenter be collected while the page is showing. They are not: both objects are assigned to variables of the binding, and the binding stays a field. A generated data binding class stores its variables in ordinary fields, so the model and presenter live as long as the binding does. I record that in the header comment, since it is the reason the fields are unnecessary and the next reader may well wonder.

The second repetition is the cast of activity to BaseActivity, written once for the presenter and once for the QR rendering call. I give it one home, a private property with a getter that performs the same cast. The presenter also receives the activity as a ReceiveQRCodeInterface, but that cast occurs only once, so I leave it where it is instead of wrapping it in a second accessor.

I consider storing the host activity once in a field and reject it. The fragment can be attached to a new activity, and a stored reference would then point at the old one. The present code reads activity afresh at each use, so the getter does as well. I also consider requireActivity, which reads nicely, but it throws an IllegalStateException when there is no host, whereas casting a null activity to a non-null type throws a NullPointerException. The aim is to leave failures alone, so the plain cast stays.

Then there is newInstance. It calls run on a fresh fragment and leaves the enclosing function from inside the lambda with return this. It works, but run is meant for computing a result, and the non-local return has to be noticed before the function makes sense. What it describes is configure and hand back, which is exactly apply. The bundle gets the same treatment, so the temporary variable goes away and the nesting shows that the info belongs to the arguments.

Order matters in newInstance, and I keep it. The info is put in the bundle first, then the bundle becomes the fragment's arguments, then the tag function is called. I keep the tag call inside the apply on the fragment because I do not know whether that imported function is an extension; if it is, it probably relies on the implicit receiver, and apply offers the same receiver that run does. Moving the call outside the lambda could change what it resolves to.

Two inputs make the equivalence concrete. With an info object that implements Serializable, the present lines return a fragment whose arguments hold that object under FIELD_RECEIVE_QRCODE_INFO, with the tag call made once; the new lines return the same. With an info object that does not, the cast in the putSerializable call throws a ClassCastException before the arguments are set and before the tag call, and that is still the case, because the cast sits at the same point in the sequence.

In updateQRCode I shorten only the rendering call. It is tempting to fold it straight into setImageBitmap and lose the bitmap variable, but that would evaluate binding.qrcodeImage before the activity cast and the rendering. If the function ran with neither a host nor a binding, the exception would then come from the uninitialised binding and not from the cast. Keeping the bitmap as its own value preserves the order. An empty qrcode string, which the presenter can pass because it falls back to an empty string for a missing barcode, reaches QRcodeFormatCode as an empty string before and after.

The onDestroy and onResume overrides do nothing but call super, so removing them leaves the inherited methods to run directly. The calls to super already compile, so the inherited versions have bodies and nothing abstract is left unimplemented. getQRCodeLayout returns a single expression, so I write it as one while keeping its declared View type, which means its signature is unchanged.

Callers notice nothing. ReceiveQRCodeActivity uses newInstance and FRAGMENT_TAG_NAME, and the presenter calls updateQRCode with a string and a boolean; those names, parameters and results all stay. The two properties I drop are private, so no other class can be reading them in ordinary code. No import changes either, since every type involved is still referred to.

For a test, the valuable points are the ones a careless simplification would break. One should check that newInstance returns a fragment whose arguments contain the given info under its key. Another should launch the fragment in a host that is both a BaseActivity and a ReceiveQRCodeInterface and confirm that the binding has its model and presenter and that the presenter gets the bundle before init runs. A last one can call updateQRCode after view creation and check that the image view receives a bitmap.

@@ -3,8 +3,9 @@
  * fragment is created. newInstance stores that info in the argument bundle. onCreateView builds
  * the model and presenter, binds them into the layout, hands the arguments to the presenter and
  * only then calls init, so init can read the info. The host activity must be both a BaseActivity
- * and a ReceiveQRCodeInterface. updateQRCode and getQRCodeLayout rely on the binding and work only
- * after onCreateView.
+ * and a ReceiveQRCodeInterface. The binding is the only state the fragment stores itself; it also
+ * holds the model and presenter once they are bound. updateQRCode and getQRCodeLayout rely on the
+ * binding and work only after onCreateView.
  */
 package tw.com.belveren.core.wallet.collection.fragment
 
@@ -36,26 +37,29 @@
          */
         const val FIELD_RECEIVE_QRCODE_INFO = "field_receive_qrcode_info"
 
-        fun newInstance(receiveQRCodeInfo: ReceiveQRCodeInfo): KeyInAmountQRCodePageFragment {
-            KeyInAmountQRCodePageFragment().run {
-                val bundle = Bundle()
-                // The cast throws if the given ReceiveQRCodeInfo is not Serializable, so its type
-                // must implement Serializable.
-                bundle.putSerializable(FIELD_RECEIVE_QRCODE_INFO, receiveQRCodeInfo as Serializable)
-                arguments = bundle
+        fun newInstance(receiveQRCodeInfo: ReceiveQRCodeInfo): KeyInAmountQRCodePageFragment =
+            KeyInAmountQRCodePageFragment().apply {
+                arguments = Bundle().apply {
+                    // The cast throws if the given ReceiveQRCodeInfo is not Serializable, so its
+                    // type must implement Serializable.
+                    putSerializable(FIELD_RECEIVE_QRCODE_INFO, receiveQRCodeInfo as Serializable)
+                }
                 // Passes event tag E4029 to the tracking tag function when the instance is built,
                 // before it is shown.
                 tag(Beagle.EventTag.E4029)
-                return this
             }
-        }
 
         val FRAGMENT_TAG_NAME: String = KeyInAmountQRCodePageFragment::class.java.name
     }
 
-    private lateinit var mModel: KeyInAmountQRCodePageModel
     private lateinit var binding: BelverenSdkFragmentKeyinAmountQrcodeBinding
-    private lateinit var mPresenter: KeyInAmountQRCodePagePresenter
+
+    /**
+     * The host activity, looked up on every access rather than stored, since the fragment can be
+     * attached to a new one. The cast throws if there is no host or it is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,22 +73,21 @@
             container,
             false
         )
-        mModel = KeyInAmountQRCodePageModel()
-        mPresenter = KeyInAmountQRCodePagePresenter(
-            activity as BaseActivity,
-            mModel,
+        val model = KeyInAmountQRCodePageModel()
+        val presenter = KeyInAmountQRCodePagePresenter(
+            hostActivity,
+            model,
             this,
             activity as ReceiveQRCodeInterface
         )
-        binding.mModel = mModel
-        binding.mPresenter = mPresenter
-        val view = binding.root
+        binding.mModel = model
+        binding.mPresenter = presenter
 
         // The bundle has to reach the presenter before init; if these two calls were swapped, init
         // would run without the receive info.
-        mPresenter.setBundle(arguments)
-        mPresenter.init()
-        return view
+        presenter.setBundle(arguments)
+        presenter.init()
+        return binding.root
     }
 
     /**
@@ -97,23 +100,9 @@
         } else {
             QRCodeUtil.QrCodeLogoType.BELVEREN
         }
-        val bitmap = QRCodeUtil.QRcodeFormatCode(
-            activity as BaseActivity,
-            qrcode,
-            qrCodeLogoType = logoType
-        )
+        val bitmap = QRCodeUtil.QRcodeFormatCode(hostActivity, qrcode, qrCodeLogoType = logoType)
         binding.qrcodeImage.setImageBitmap(bitmap)
     }
 
-    fun getQRCodeLayout(): View {
-        return binding.qrcodeLayout
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
+    fun getQRCodeLayout(): View = binding.qrcodeLayout
 }
